In the date-and-time mode, picking a day immediately replaces the current selection with that day at midnight, before the time dialog has even appeared. Listeners first receive this half-finished midnight value and only then the real one. The time dialog also opens at midnight instead of the previous time of day. If the user cancels the time dialog, the field is left at midnight and the earlier date and time are lost.

A date-and-time selection should be stored and reported only once, when the time is chosen. Cancelling the time dialog should leave the previous selection as it was.

Today the date picker's callback calls `setSelectedTime(date)` unconditionally. The date arrives at midnight. Only after that store does the callback check `showTime` and, if the fragment manager can be found, open the time dialog with that same `date`. The comment above the call admits the consequence. With `showTime` on, the listener first hears midnight and then hears the final time. Cancelling the time dialog leaves the midnight value.

`setSelectedTime` always calls the listener, so every store is an event. In the date-and-time case the first of the two events describes a value the user never chose. Callers that react to `timeChanged` probably recompute or validate on each call. A visit start at midnight could easily fail a check against an end date or trigger work that is redone a moment later.

The midnight value has a second cost. The time dialog opens on `date`, which is midnight of the chosen day. A user who already picked 14:30 and only wants to move the visit to another day has to dial the time back in by hand. The time picker's listener only has `onTimeSelectedListener`, so if the user backs out of the time dialog, nothing else happens. The field then holds a midnight timestamp the user explicitly declined to confirm. The earlier selection, which the user never meant to throw away, is already gone because it was overwritten before the dialog opened.

The cause is the order of operations: storing comes first, and confirming comes second. What I want is for the date dialog in date-and-time mode to act only as the first half of a two-step choice. Nothing is stored until the time dialog returns. Then `setSelectedTime` runs exactly once with the complete value. A cancel in the second step naturally leaves `selectedDateTime` and the text untouched, because no store ever happened.

One option the code suggests is to keep the early store and try to undo it when the time dialog is cancelled. That needs a cancel callback on the time picker listener, which the existing anonymous class does not implement. It would also still emit the spurious midnight event and then a second "restore" event. Another option is to remember the pending day in a field and merge it with the time result. But the time dialog already receives a `DateTime` and returns one for that day, so carrying the day through the dialog itself is enough. No extra state on the view is needed.

For the initial time shown in the time dialog, I take the time of day from the current selection, or from now when nothing is selected. This mirrors how the date dialog opens on the current selection or on `DateTime.now()`. Someone who only changes the day therefore sees their earlier time already set. I merge with `withTime(hour, minute, 0, 0)` on the chosen day, using hour and minute from the source and zeroing seconds and millis, since the time dialog picks minutes at most. The hour and minute are read from the source in its own zone and applied in the chosen day's zone. That is the intent: the same wall-clock time on another day.

Edge case: daylight saving. If the kept wall-clock time falls into a gap on the chosen day, Joda throws an `IllegalArgumentException` subclass from `withTime`. A tap on a date should not crash the screen. In that case I fall back to the day as delivered, which is midnight, the same value the dialog opened on before. I put this in a small private static helper, because the same merge is also used in the fallback path described next.

Fallback path: the date dialog can only have opened because `fm` was non-null. So in practice the time dialog can always be shown. The code still guards `fm!=null` before opening it, though, and if that guard ever failed under the new ordering, the chosen day would silently vanish. In that branch I store the merged value directly, so the user's pick is never dropped.

With `showTime` off, nothing changes. The callback stores the midnight day and returns, and listeners get exactly the one call they get today. `onCancel` of the date dialog still clears the selection and reports null. That behaviour is documented and deliberate, and it is separate from this problem. The time listener still just calls `setSelectedTime(date)`. It is now the only place a date-and-time pick is stored, and a short comment there says so.

Example one: `showTime` is on, the current selection is 5 March 2024 14:30, and the user picks 12 March. Under the present lines, the listener immediately receives 12 March 00:00, the text shows that, and the time dialog opens at 00:00. If the user cancels, 12 March 00:00 stays. Under the new lines, nothing is stored and the time dialog opens on 12 March 14:30. Cancelling keeps 5 March 14:30 and its text. Choosing 09:15 stores 12 March 09:15 and fires the listener once.

Example two: `showTime` is on with no selection, and the user picks 1 April at 16:42 local time. Previously the listener heard 1 April 00:00 and the dialog opened at 00:00. Now the dialog opens on 1 April 16:42, and no event fires until the time is confirmed.

The header comment at the top of the file describes the old flow: choosing a day stores midnight and the time result is stored again. It must be rewritten to describe the two modes separately. The comment inside the date callback about hearing midnight first becomes false and is replaced. The comment in `setSelectedTime` about listeners possibly hearing the same value more than once is still true, because `setShowTime` still refreshes. I leave it alone. No public names change. `setSelectedTime`, `setShowTime`, `getSelectedDateTime` and the listener interface stay as they are. Callers that call `setShowTime(true)` and `setSelectedTime(...)` directly keep getting the same behaviour.

A test should pin down several things with a recording listener and `showTime` on. First, invoking the date callback produces no `timeChanged` call and leaves `getSelectedDateTime()` unchanged. Second, the time callback then produces exactly one call with its value. Third, the time passed to the time dialog carries the previous selection's hour and minute on the new day. With `showTime` off, the date callback should still produce exactly one call with the midnight value.

@@ -1,8 +1,10 @@
 /*
  * Text view that opens a date dialog, and optionally a time dialog, when tapped and shows the
- * chosen value. A tap opens the date dialog on the current selection, or on now if there is none;
- * choosing a day stores that day at midnight and, when showTime is on, opens the time dialog for
- * that day, whose result is stored again. Cancelling the date dialog clears the selection. Each
+ * chosen value. A tap opens the date dialog on the current selection, or on now if there is none.
+ * Without showTime, choosing a day stores that day at midnight. With showTime, choosing a day
+ * stores nothing yet: the time dialog opens on that day at the time of day of the current
+ * selection, or of now if there is none, and only its result is stored, so cancelling the time
+ * dialog keeps the earlier selection. Cancelling the date dialog clears the selection. Each
  * store goes through setSelectedTime, which sets the text and calls the listener.
  */
 package doit.com.salesky.custom_views;
@@ -85,17 +87,25 @@
     TextViewTimeChooserDialogDatePicker.DialogDatePickerListener onDialogDatePickerListener =new TextViewTimeChooserDialogDatePicker.DialogDatePickerListener() {
         @Override
         public void onDateSelectedListener(DateTime date) {
-            // Stored before the time dialog opens, so with showTime on the listener hears midnight
-            // first and the final time second; cancelling the time dialog leaves the midnight
-            // value.
-            setSelectedTime(date);
-            if(showTime){
-                if(fm==null && getContext() instanceof FragmentActivity){
-                    fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
-                }
-                if(fm!=null){
-                    TextViewTimeChooserDialogTimePicker.newInstance(fm,date,onDialogTimePickerListener);
-                }
+            if(!showTime){
+                setSelectedTime(date);
+                return;
+            }
+            // With showTime nothing is stored until the time dialog returns, so the listener hears
+            // only the final value and cancelling the time dialog keeps the earlier selection.
+            // The dialog opens on the chosen day at the time of day already selected, or of now.
+            DateTime timeSource = TextviewTimeChooser.this.selectedDateTime==null?DateTime.now():TextviewTimeChooser.this.selectedDateTime;
+            DateTime dateWithTime = withTimeOfDayOf(date, timeSource);
+            if(fm==null && getContext() instanceof FragmentActivity){
+                fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
+            }
+            if(fm!=null){
+                TextViewTimeChooserDialogTimePicker.newInstance(fm,dateWithTime,onDialogTimePickerListener);
+            }
+            else {
+                // No time dialog can be shown, so the day is stored with the kept time of day
+                // rather than being lost.
+                setSelectedTime(dateWithTime);
             }
         }
 
@@ -109,10 +119,24 @@
     TextViewTimeChooserDialogTimePicker.DialogTimePickerListener onDialogTimePickerListener = new TextViewTimeChooserDialogTimePicker.DialogTimePickerListener() {
         @Override
         public void onTimeSelectedListener(DateTime date) {
+            // The only place a showTime selection is stored; the value already carries the day
+            // chosen in the date dialog.
             setSelectedTime(date);
         }
     };
 
+
+    /**
+     * Returns the day of {@code day} at the hour and minute of {@code timeSource}. If that time
+     * does not exist on the day, as in a daylight saving gap, the day is returned unchanged.
+     */
+    private static DateTime withTimeOfDayOf(DateTime day, DateTime timeSource) {
+        try {
+            return day.withTime(timeSource.getHourOfDay(), timeSource.getMinuteOfHour(), 0, 0);
+        } catch (IllegalArgumentException e) {
+            return day;
+        }
+    }
 
     //set this text to the textview
     public void setSelectedTime(DateTime dateTime) {
